Refreshing the message counter checks the same text against the reference rules twice when the limit is derived from the payment details. This is repeated work in code that runs while the user types. Each refresh should check the text only once, with the same limits and counter behaviour as today.

When `fixedMaxLength` is -1, `updateCounter` does the same work twice. It calls `maxLength(textString)`, which evaluates `isValid(text)` to choose between the reference length and the payment-type length. It then calls `isValid(textString)` again for `setCounterIgnoreSpaces`. It also reads `textString` three times, the last time for `setCounterEnabled`. The payment form builds its watcher with -1, so it takes this double path. The refresh probably runs on every text change, and `isValid` probably does some pattern matching, so the second check is a cost on each keystroke.

I want `updateCounter` to read the text once, call `isValid` once and use that answer for both the limit and the space handling. `maxLength(text)` is an override with a fixed signature, so it cannot accept the answer. I therefore move its `when` into a private `resolveMaxLength` that takes the match result as a parameter. The alternative is to remember the last text and its result in a field. However, the answer probably also depends on the payment type, so such a cache would need invalidating, whereas a local value cannot go stale.

The fixed limit needs care. Today `maxLength` returns `fixedMaxLength` before it reaches `isValid`, and passing `isValid(text)` unconditionally would add a check there. The guard `fixedMaxLength == -1 && isValid(text)` avoids that. `updateCounter` still needs the real answer for `setCounterIgnoreSpaces`, even with a fixed limit, so it always calls `isValid` once. Reading the text once also assumes that `setMaxCounterLength` does not alter the field's text, which is very likely for a counter setting but worth checking.

Take a text that matches a reference, with `fixedMaxLength` at -1: a refresh now calls `isValid` twice, and afterwards it calls it once, with the limit still coming from `ReferenceRules.Resolver.resolveLength`. With `fixedMaxLength` at 140, a refresh calls `isValid` once both before and after, and the limit is 140. A test should pin the limit and the ignore-spaces flag for matching and non-matching text, the fixed limit, and the disabled counter for an empty field. With a mocked field, it can also verify that `textString` is read once per refresh.

@@ -47,9 +47,15 @@
      * speed.
      */
     override fun maxLength(text: String): Int {
+        // A fixed limit does not depend on the text, so the reference check is skipped.
+        return resolveMaxLength(text, fixedMaxLength == -1 && isValid(text))
+    }
+
+    /** Takes the result of the reference check, so that a caller that needs it too checks only once. */
+    private fun resolveMaxLength(text: String, isReference: Boolean): Int {
         return when {
             fixedMaxLength != -1 -> fixedMaxLength
-            isValid(text) -> ReferenceRules.Resolver.resolveLength(text, null, variant)
+            isReference -> ReferenceRules.Resolver.resolveLength(text, null, variant)
             else -> paymentRule.getMessageType(paymentType, variant, toAccount, paymentSpeed)
         }
     }
@@ -69,11 +75,14 @@
 
     fun updateCounter() {
         messageField.run {
-            setMaxCounterLength(maxLength(textString))
+            // This runs while the user types, so the text is read and checked only once.
+            val text = textString
+            val isReference = isValid(text)
+            setMaxCounterLength(resolveMaxLength(text, isReference))
             // A reference is counted without its spaces.
-            setCounterIgnoreSpaces(isValid(textString))
+            setCounterIgnoreSpaces(isReference)
             // The counter is hidden while the field is empty.
-            setCounterEnabled(textString.isNotEmpty())
+            setCounterEnabled(text.isNotEmpty())
             this.updateCounter()
         }
     }
